When submitting an answer, finishing a stage or loading a session fails, the controller turns the exception into a short message for the learner and discards the rest. The stack trace and the kind of exception are lost, and any server code is at most used to pick a screen. A stage that finishes right after loading also leaves no trace of why. Please make these outcomes diagnosable from the application log, with enough context to identify the session, item or request. Ordinary server refusals should not look like faults. The user id and the learner's answers must stay out of the messages we write. What the learner sees must not change.

Each of the three suspend functions, `submitAnswer`, `finishStage` and `loadSession`, ends in a catch for `Exception` that keeps only `exception.message` or a fixed fallback text. In `submitAnswer` that text goes into `errorState`, and in the other two it goes into a `FailedResult`. The exception object is then dropped. After a failure, the only evidence is one sentence on the learner's screen, which does not say what was being attempted or where the exception was thrown.

The loss is worst when the exception has no message. If `finishStage` catches a `NullPointerException` with a null message, the present lines produce `FailedResult("没能结束这一关")` and nothing else. The class name and stack trace, which would locate the bug at once, are gone. With my change the learner gets the same `FailedResult`, and the log also gets a WARNING starting with "Finish failed: session=", followed by the session id, "serverCode=none" and the full stack trace.

Server refusals need different treatment. The comment in the `ServerException` branch of `loadSession` says that PAPER_STAGE gets its own state and NO_REVIEW gets a fixed message, so these two codes are planned outcomes. Logging them as warnings with stack traces would bury real faults. I therefore log them at INFO without a trace, while every other server code gets a WARNING with one. For example, NO_REVIEW writes nothing today. Under the new lines it writes an INFO message that starts with "Load refused" and ends with "serverCode=NO_REVIEW".

`submitAnswer` and `finishStage` have no separate `ServerException` branch in the catches I touch. `ServerException` is probably a subclass of `Exception`, so it lands in the general catch and its code is never looked at. A common helper, `logFailure`, solves this for every caller: it takes a `Throwable`, tries a safe cast to `ServerException`, and prints the code or "none". I prefer this to adding server branches to those two functions, because new branches would invite differences in what the learner sees.

Failures alone do not explain everything. When `findNextUnanswered(-1)` returns null, `loadSession` calls `finishStage` immediately. That happens when every item has a restored answer, but also when the session has no items at all. From outside, both look like a stage that ends before it starts. I log the session id, the item count, the number of restored answers and the next index straight after that lookup. A fully answered stage of five items then reads "items=5, restored=5, next=none", while an empty one reads "items=0, restored=0, next=none".

On the success side I add two more messages. A stored answer is logged with its outcome, the resulting streak and the duration, because the streak also matters outside this class: the feedback code picks its sound by testing whether `streakCounter` is at least 3. This message appears once per item, so it is at FINE, which the default `java.util.logging` configuration does not print. A finished stage is logged at INFO with the answered count and the item count, so a stage that closes with unanswered items can be recognised.

For the logger itself I use `java.util.logging`. It is part of the standard library and needs no new dependency, whereas the system logger of newer Java versions may be missing on an Android runtime. How these records are routed in the application still has to be checked, since an existing log handler may need to be told about them. The logger is named after the class, so its level can be set separately.

The context strings are deliberately narrow. `describeItem` prints the item id, mode and format, and `describeRequest` prints the action's class name and the book id. Neither includes `userId`, and no message contains the typed input or the selected indexes. One limit remains: the stack trace of a WARNING includes the exception's own message, so text that the server puts there will reach the log. I accept that, because without the message the trace would be much less useful.

I pass the context into `logFailure` from each caller instead of letting the helper read the current state. The screen calls `loadSession` again on retry, and at that moment `session` may still hold an earlier session. A helper that read it on a load failure could then name the wrong one. In the submit case, `stageSession` and `item` are the values the request was made with, so they stay correct even if the current index moves while the request is running.

Cancellation stays silent. The branches for `CancellationException` rethrow before the general catch is considered, and I leave them exactly as they are. Leaving a screen during a request is normal, and a warning for it would be noise. The existing state assignments also keep their order and their texts. The logging comes before the failure state is set, so the record exists by the time the screen changes.

No signature changes, so the screen code that calls `loadSession`, `submitAnswer` and `finishStage` is unaffected. All the new helpers are private. The set `EXPECTED_LOAD_CODES` repeats the two codes that the load branch handles specially, so somebody who adds a third planned code has to extend both. That is a small duplication, and forgetting it only means a planned refusal is logged as a warning.

A test can attach a `Handler` to the logger with the class's name and collect the records. It should pin down that a failed submit gives one WARNING whose `thrown` is the original exception, that NO_REVIEW gives an INFO record with no `thrown`, and that another server code gives a WARNING carrying that code. It should also check that cancellation adds no failure record and that no message contains the user id. How the repository can be replaced in such a test still has to be settled. The assertions on `errorState` and `uiState` should be the same as they would be today.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -174,9 +176,18 @@
             streakCounter.intValue = if (result.outcome == AnswerOutcome.Correct) streakCounter.intValue + 1 else 0
             // A new map is assigned instead of mutating the old one, so Compose sees the change.
             answersState.value = answers + (item.id to result)
+            logger.fine(
+                "Answer stored: session=${stageSession.sessionId}, ${describeItem(item)}, " +
+                    "outcome=${result.outcome}, streak=${streakCounter.intValue}, durationMs=$durationMs"
+            )
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            logFailure(
+                "Submit",
+                "session=${stageSession.sessionId}, ${describeItem(item)}, durationMs=$durationMs",
+                exception,
+            )
             // On failure the answers stay as they were, so the same item can be submitted again.
             errorState.value = exception.message ?: "没交上，再试一次"
         } finally {
@@ -198,9 +209,14 @@
             try {
                 val summary = repository.finishStage(activeSession.sessionId)
                 setUiState(SummaryState(summary))
+                logger.info(
+                    "Stage finished: session=${activeSession.sessionId}, " +
+                        "answered=$answeredCount, items=${items.size}"
+                )
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                logFailure("Finish", "session=${activeSession.sessionId}", exception)
                 setUiState(FailedResult(exception.message ?: "没能结束这一关"))
             }
         }.join()
@@ -261,6 +277,12 @@
             answersState.value = currentAnswers
             // Passing -1 makes the first pass scan from index 0.
             val nextIndex = findNextUnanswered(-1)
+            // A session without items has no next index either, so the item count is logged to
+            // tell it apart from a session that was already fully answered.
+            logger.info(
+                "Session loaded: session=${stageSession.sessionId}, ${describeRequest()}, " +
+                    "items=${items.size}, restored=${currentAnswers.size}, next=${nextIndex ?: "none"}"
+            )
             if (nextIndex == null) {
                 // When every item is already answered, the stage is finished immediately.
                 finishStage()
@@ -271,6 +293,12 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: ServerException) {
+            logFailure(
+                "Load",
+                describeRequest(),
+                exception,
+                expected = exception.code in EXPECTED_LOAD_CODES,
+            )
             // The PAPER_STAGE code gets its own state, NO_REVIEW gets a fixed message, and every
             // other server code shows the server's message.
             setUiState(
@@ -281,11 +309,43 @@
                 }
             )
         } catch (exception: Exception) {
+            logFailure("Load", describeRequest(), exception)
             setUiState(FailedResult(exception.message ?: "加载失败"))
         }
     }
 
+    private fun describeItem(item: StageItem): String =
+        "item=${item.id}, mode=${item.mode}, format=${item.format}"
+
+    // The user id is left out on purpose, so that it does not end up in the log
+    private fun describeRequest(): String =
+        "action=${action.javaClass.name}, bookId=${bookId ?: "none"}"
+
+    /**
+     * This logs a failed step with its stack trace. An expected server refusal is not a fault, so
+     * it is logged at INFO without a trace. `details` comes from the caller because the current
+     * session or item may no longer be the one the request was made for.
+     */
+    private fun logFailure(
+        step: String,
+        details: String,
+        exception: Throwable,
+        expected: Boolean = false,
+    ) {
+        val serverCode = (exception as? ServerException)?.code ?: "none"
+        if (expected) {
+            logger.info("$step refused: $details, serverCode=$serverCode")
+        } else {
+            logger.log(Level.WARNING, "$step failed: $details, serverCode=$serverCode", exception)
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(PracticeStageController::class.java.name)
+
+        // Server codes that `loadSession` answers with their own state or message
+        private val EXPECTED_LOAD_CODES = setOf("PAPER_STAGE", "NO_REVIEW")
+
         // Cleans up typed numeric input before it is parsed or submitted
         fun String.normalizeDecimal(): String = trim().replace(',', '.')
     }
